Saving an account that already exists, for example after signing in again to refresh its token, deletes the old row and inserts a new one. The account therefore gets a new rowid and drops to the end of the account list. Threading records and queued posts probably refer to the account by that rowid, so they lose their link to it. Re-saving an account should update it in place. It should keep its id and its position in the list, and the callback should report that id. A genuinely new account should still be added as it is today.

Today insertAccount builds a ContentValues row and hands it to insertWithOnConflict with CONFLICT_REPLACE. The accounts table has a composite primary key on instance and username. When that pair already exists, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The comments around the method already state the result: the account gets a new rowid and moves to the end of the rowid ordering used by getAccounts. The callback then receives this new rowid.

The rowid is more than an ordering detail. saveThreadingStatus keys its records on an int accountId, and the queue table stores an account_id INT. Both are probably the account's rowid. Once an account is replaced, every threading record and queued post that used the old id points at a row that no longer exists. A later lookup by the new id finds no threading history. Re-authenticating, which writes the same instance and username with a new token, is exactly the case where this happens, so the replace is a real defect and not just a matter of ordering.

The fix is an upsert that keeps the row. I first run update on accounts with the selection "instance=? AND username=?" and the account's instance and username as arguments. If it touches a row, I look up that row's rowid with the same selection and report it. If it touches nothing, the account is new and a plain insert adds it, returning the new rowid or -1 exactly as before. I run all of this inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a concurrent writer cannot slip in a row between the update and the insert, and the steps commit together.

I considered two alternatives. One is CONFLICT_IGNORE followed by an update. That works, but it runs the insert attempt on every save and still needs a separate rowid lookup. The other is to query first and then choose between update and insert. That costs the same as update-first, with two statements on either path. Update-first keeps the existing-account path to two statements and the new-account path to two as well, and the update's row count already answers whether the account exists. I do not touch saveThreadingStatus. Its CONFLICT_REPLACE is correct there because nothing refers to threading rows by rowid.

Here is an example. Suppose the table holds rowid 1 for instance "a", username "u", and rowid 2 for "b", "v". The user saves "a", "u" again with a new token. Under the present lines, row 1 is deleted and a row with rowid 3 is inserted. The callback gets 3, getAccounts returns b/v then a/u, and any threading row with accountId "1" is orphaned. Under the new lines, the update changes row 1's token. The lookup finds rowid 1, the callback gets 1, getAccounts still returns a/u then b/v, and the threading row still matches. Saving a brand-new "c", "w" behaves the same either way: the update matches nothing, the insert creates rowid 3, and the callback gets 3.

There are some edge cases. Selection arguments cannot be null, so this relies on instance and username always being set. That is probably true for a signed-in account, whose key is exactly this pair, but it still has to be checked at the call sites. The lookup reads rowid with getLong and the callback still casts to int, which matches the existing cast. If the lookup somehow found nothing after a successful update, id stays -1. The callback then reports failure, which is the same signal callers already get from a failed insert. The cursor is closed inside the transaction, before endTransaction and before db.close, in keeping with the file's habit of closing a cursor before its database.

The order of calls around the callback stays as it is: the database is closed and only then is onResult invoked with the id. The existing comment about the callback working with a closed handle therefore remains true.

Several comments become false and need mending. The class header says every data method runs a single insert, update or query, which no longer holds for insertAccount. The comment on the accounts table says insertAccount relies on the key to replace an existing account. The method's Javadoc says the callback receives the insert result as a new rowid. The getAccounts Javadoc says a re-saved account appears last. Each one gets reworded to describe the in-place update and the stable id.

The stored format does not change. The schema, the column values and the database version all stay the same, so no upgrade step is needed. Rows that earlier replaces already orphaned stay orphaned. Repairing them would mean guessing which old id belonged to which account, and that is outside this fix.

A test should save an account, save it again with a different token, and then assert several things: both callbacks receive the same id, getAccounts returns one entry with the new token, and an account saved in between keeps its place. A second case should save two different accounts and check that they get distinct increasing ids. A third should record a threading status under the first id and confirm that it still matches after the re-save.

@@ -2,7 +2,8 @@
  * Stores accounts, status templates, per-account threading records and queued posts in one SQLite
  * database managed by SQLiteOpenHelper. The framework calls onCreate to build the current schema
  * on a fresh database and onUpgrade to migrate an older one in cumulative steps. Each data method
- * opens the database, runs a single insert, update or query, and closes it before it returns or
+ * opens the database, runs a single insert, update or query (insertAccount runs an update and then
+ * a rowid lookup or an insert inside one transaction), and closes it before it returns or
  * runs its callback. Enum fields are stored as their ordinal ints and booleans as 0 or 1, and the
  * readers turn them back with values()[n] and a test for 1.
  */
@@ -39,8 +40,8 @@
   public void onCreate(SQLiteDatabase db) {
     if (db != null) {
       // The composite primary key lets only one row exist for each instance and username pair.
-      // insertAccount relies on this key to replace an existing account instead of adding a
-      // duplicate.
+      // insertAccount matches on the same pair to update an existing account in place instead of
+      // adding a duplicate.
       db.execSQL("CREATE TABLE accounts("
           + "instance TEXT,"
           + "username TEXT,"
@@ -182,8 +183,9 @@
   }
 
   /**
-   * The callback receives the insert result cast to int. That value is the new rowid, or -1 if the
-   * insert failed, and it is passed on either way.
+   * The callback receives a rowid cast to int. For an existing instance and username pair it is the
+   * rowid of the updated row, which stays the same across saves. For a new account it is the
+   * rowid of the inserted row, or -1 if the insert failed, and it is passed on either way.
    */
   public final void insertAccount(Account account, Function1<? super Integer, Unit> onResult) {
     SQLiteDatabase db = getWritableDatabase();
@@ -194,10 +196,35 @@
     values.put("url", account.url);
     values.put("display_name", account.displayName);
     values.put("avatar_url", account.avatarUrl);
-    // With CONFLICT_REPLACE, an existing row for the same instance and username is deleted and a
-    // new one is inserted. The account therefore gets a fresh rowid and moves to the end of the
-    // order in getAccounts.
-    long id = db.insertWithOnConflict("accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // An existing row for the same instance and username is updated in place, so it keeps its
+    // rowid and its position in getAccounts. Threading records and queued posts refer to that
+    // rowid, so replacing the row would leave them pointing at an account that no longer exists.
+    // Only when no row matches is a new one inserted.
+    String[] keyArgs = new String[] {account.instance, account.username};
+    long id = -1;
+    db.beginTransaction();
+    try {
+      int updated = db.update("accounts", values, "instance=? AND username=?", keyArgs);
+      if (updated > 0) {
+        Cursor cursor = db.query(
+            "accounts",
+            new String[] {"rowid"},
+            "instance=? AND username=?",
+            keyArgs,
+            null,
+            null,
+            null);
+        if (cursor.moveToFirst()) {
+          id = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
+        }
+        cursor.close();
+      } else {
+        id = db.insert("accounts", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     // The database is closed before the callback runs, so the callback works with a closed handle
     // from this call.
     db.close();
@@ -461,8 +488,9 @@
   }
 
   /**
-   * Returns all accounts ordered by rowid. Because a replacing insertAccount gives the row a new
-   * rowid, a re-saved account appears last. The list is empty when there are no accounts.
+   * Returns all accounts ordered by rowid. Because insertAccount updates an existing account in
+   * place, a re-saved account keeps its rowid and its position. The list is empty when there are
+   * no accounts.
    */
   public final List<Account> getAccounts() {
     SQLiteDatabase db = getReadableDatabase();
